When the requested vehicle skin throws while loading, the job gives up and the vehicle stays without a skin, because the default skin is only tried after a plain false. A failing skin should fall back the same way, and warnings should name the skin that actually threw.

Inside `invokeSuspend`, both loads sit in one expression, `loadSkin(skin) || loadSkin(VehicleCatalog.defaultSkin)`, wrapped in a single try. Short-circuiting tries the default only when the first call returns false. A throw from the first call jumps straight to the catch and skips the fallback. The comment above that expression already admits this. In practice a corrupt or missing skin is the case most likely to throw, and it leaves the renderer with nothing, while a merely unloadable one gets the default. The single catch also tags every warning with `skin.skinId`. So when the default skin is the one that throws, the log names the wrong skin.

I plan to split the expression into two guarded steps. The first try loads only the requested skin, and its result or failure goes into `result` as before. The existing failure check then logs any error under the requested skin's id. After that, the default skin is tried whenever `result` is not `Boolean.TRUE`, which covers both a false return and a captured failure. The fallback gets its own try, and its warning uses `fallback.skinId`. I considered keeping the combined expression and retrying in the catch, but that needs a nested try inside a catch and still mixes up whose id goes in the log. Two plain steps are easier to read. The comments that described the old limitation become false, so they go. The class header also needs to say when the fallback happens and which id is logged.

Some things stay the same. If the requested skin loads, nothing else runs. A false return from the default is still silent. A null renderer still skips everything.

Two examples. First, the requested skin's `loadSkin` throws. Today one warning names the requested id and no skin is loaded. Afterwards the same warning is logged and then the default skin loads. Second, the requested skin returns false and the default throws. Today the warning reads "vehicle load " plus the requested id. Afterwards it reads "vehicle load " plus the default id. Tests should pin both cases, and also check that a successful first load never touches `VehicleCatalog.defaultSkin`.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that loads a vehicle skin into a VehicleRenderer, falls back to
- * VehicleCatalog.defaultSkin, and logs a warning tagged NaviApp with the skin id. A null renderer
+ * Coroutine body that loads a vehicle skin into a VehicleRenderer and falls back to
+ * VehicleCatalog.defaultSkin when the requested skin returns false or throws. Each thrown error is
+ * logged as a warning tagged NaviApp with the id of the skin that threw. A null renderer
  * makes it do nothing. invoke runs a fresh copy made through create and returns Unit.
  */
 package app.map;
@@ -31,17 +32,23 @@
         if (vehicleRenderer != null) {
             Skin skin = this.$modifier;
             try {
-                // The default skin is tried only when the first loadSkin returns false. If the
-                // first call throws, the error is captured and no fallback is tried.
-                result = Boolean.valueOf(vehicleRenderer.loadSkin(skin) || vehicleRenderer.loadSkin(VehicleCatalog.defaultSkin));
+                result = Boolean.valueOf(vehicleRenderer.loadSkin(skin));
             } catch (Throwable th) {
                 result = kotlin.ResultKt.createFailure(th);
             }
             Throwable error = j2.j.a(result);
             if (error != null) {
-                // The log names the requested skin, even when the default skin was the one being
-                // loaded.
                 Log.w("NaviApp", "vehicle load " + skin.skinId, error);
+            }
+            if (!Boolean.TRUE.equals(result)) {
+                // The default skin is tried whenever the requested skin did not load, whether
+                // loadSkin returned false or threw.
+                Skin fallback = VehicleCatalog.defaultSkin;
+                try {
+                    vehicleRenderer.loadSkin(fallback);
+                } catch (Throwable th) {
+                    Log.w("NaviApp", "vehicle load " + fallback.skinId, th);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
